Once the refresh panel is up on the deposit browser page, it can hide the page for good. A result that arrives after a timeout, or a new fetch on return to the foreground, loads into a browser that stays hidden. A retry that fails at once hides the panel and leaves a running progress bar. Some layouts get no panel at all, only a blank page, and a removed page leaves its panel behind. Users should always see the browser while something loads, and a usable, currently themed panel after every failure. The back press and what the button fetches should stay as they are.

The page has two things it can show, the browser and the refresh panel, and today no single place decides which. showRefreshView hides the browser, the button's click handler brings it back, and onBackAction brings it back too, each flipping the two visibilities by itself. Every other path that ought to care about the panel simply doesn't, and that is the root of the problem.

The clearest case is onSucess. When the URL is not null it calls browser.loadUrl(url) and touches nothing else. Suppose onTimeOut has run, so the panel is visible and the browser is GONE, and then the slow answer arrives with a good address. The page loads into a hidden view and the user keeps looking at a failure message. Under the new code the same sequence goes from failed to content before loadUrl, so the panel disappears and the page is seen.

onForeground has the same gap. If the fetch failed and the user leaves and comes back, mIsNeedRequest is still true, so the client is asked again and the progress bar is started, but the panel stays up and the browser stays hidden. Even a success doesn't help, for the reason above. A new fetch has to count as leaving the failed state, whichever path starts it.

The order inside the click handler is a third weakness. It calls request, then shows the progress bar, then hides the panel and shows the browser. If the client reports a failure before request returns, which is probably possible when there is no connection, onError shows the panel and dismisses the progress bar, and the rest of the handler then undoes both. The user ends up with an empty browser and a progress bar that nothing will stop. Switching to the loading state before calling the client gives the failure the last word.

There is also a case with no panel at all. showRefreshView builds it only when the browser's layout params are RelativeLayout.LayoutParams, yet it hides the browser regardless. With any other params mRefreshView stays null, the screen is blank, and onBackAction does not restore the browser because its condition starts with mRefreshView != null. The check exists only so that a BELOW rule can be put on the browser.

I don't think that rule earns its place. Every path shows one of the two views and hides the other, so the browser is never laid out next to a visible panel. Dropping the rule drops the need for the check, and the panel can then be built on any failure. It is still added to this layout with the same params, full width, pinned to the top with the same margin. I considered keeping the rule and leaving the browser visible when the check fails, but that offers no retry button, which is the whole purpose of the panel.

So I want one small explicit state with three values: loading, content and failed. One method, showPageState, takes the new state and sets both visibilities and the progress bar from it. The smaller alternative is to add a hide call to onSucess and another to onForeground. That would fix two symptoms and leave four or five places that must all remember the panel, which is how the gaps arose. Reading the state back from mRefreshView.getVisibility(), as onBackAction does, would also work, but it can't describe a running request, and the progress bar belongs to that state.

The progress bar needs some care. Loading shows it and failed dismisses it, as the callbacks do now. Content leaves it alone, because the bar probably stays up until the loaded page itself finishes, and dismissing it when the address arrives would make it vanish too early. The browser's visibility deserves the same restraint: until a panel exists, showPageState doesn't touch it, so a page that never fails is handled as before.

Both fetch paths then go through startRequest. The foreground path passes false and calls the plain request(), and the button passes true, which for a RequestCookieClient means request(true) and for any other client means request(). That matches what each path calls now. The button's choice between fetching and reloading keeps its condition exactly: a client with mIsNeedRequest still true, or any RequestCookieClient, fetches again, and everything else clears the browser and reloads. The click listener itself is attached once, when the panel is built.

Moving the listener out of initRefreshViewTheme leaves that method with colours and backgrounds only, so it can run on every failure instead of just the first. At present a panel built under one theme and shown again under another keeps its old text colour and button background, because the second failure merely sets it visible. Repainting means a few resource lookups per failure, which is nothing next to a failed network call.

onRemove sets mRefreshView to null but leaves the view itself in the layout. If the same instance is used again, the old panel is still a child, the browser may still be hidden, and the next failure adds a second panel. A tap on the old one would also end in a null mRefreshView inside the handler. I'll go back to content, call removeView, and only then clear the field. This has to come before super.onRemove(), since the superclass may well release the browser there. With no panel, only the state is reset and the browser isn't touched.

Back should feel the same. With the panel up it restores the browser and then carries on to the step back that the comment below describes. Only the test changes, from the panel's visibility to the failed state. After such a press the state is content even though nothing may have loaded, which is harmless: the next foreground still fetches while mIsNeedRequest is true, and a late success still loads.

Two things stay as they are. A success whose Bundle has no "browser_key" still loads nothing, and I won't turn it into a failure, because the same listener also serves the browser and I can't be sure what such a call means there. A late onError from an earlier request can still raise the panel over a newer one, because the callback carries nothing that says which request it belongs to. Sorting that out would need help from the client, and it is a separate question.

A test with a fake client should pin the sequences rather than the helper methods. Timeout followed by onSucess with a URL must end with the browser visible and the panel GONE. Failure followed by onForeground must show the browser and the progress bar. A client that calls onError from inside request() must leave the panel visible and the bar dismissed after a tap. A browser without RelativeLayout params must still get a panel, and failure, onRemove and a second failure must leave exactly one panel in the layout. One more check, that request(true) is used only from the button and only for RequestCookieClient, guards the part that must not move.

@@ -4,7 +4,9 @@
  * behaviour. onForeground wires the listeners, runs the client while mIsNeedRequest is true and
  * shows progress. onSucess loads the returned URL and clears mIsNeedRequest so later foregrounds
  * do not fetch again. onError and onTimeOut show the panel, whose button either re-requests or
- * reloads. Title-bar back goes to onBackAction, and onRemove releases the client.
+ * reloads. showPageState alone decides whether the browser or the panel is on screen, so a new
+ * request or a late result brings the browser back. Title-bar back goes to onBackAction, and
+ * onRemove releases the client and takes the panel out of the layout.
  */
 package com.evtanix.android.weituo.hkustrade;
 
@@ -35,6 +37,13 @@
 public class HkUsDepositBrowserLayout extends CommonBrowserLayout implements BrowserRequestListener, TitleBar.OnBackActionListener {
     public static final String TAG = "HkUsDepositBrowserLayout";
     /**
+     * Page states, see showPageState: a request is running, the browser has the page, or the
+     * refresh panel has taken the browser's place.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_FAILED = 2;
+    /**
      * Handed to the browser on every foreground, after parseRuntimeParam has set it.
      */
     public boolean mIsUseDefaultGoBack = false;// 是否使用默认的返回键
@@ -43,10 +52,15 @@
      */
     public boolean mIsNeedRequest = true;
     /**
-     * Built lazily on the first failure and then reused by showing and hiding it.
+     * Built lazily on the first failure and then reused by showing and hiding it, until onRemove
+     * takes it out of the layout.
      */
     public View mRefreshView;
     public DwSessionkeyNetworkClient mRequestClient;
+    /**
+     * 当前页面状态，只通过showPageState切换（onRemove时重置）
+     */
+    private int mPageState = STATE_CONTENT;
 
     public HkUsDepositBrowserLayout(Context context) {
         super(context);
@@ -70,8 +84,8 @@
         // fetch again.
         if (mRequestClient != null && mIsNeedRequest) {
             mRequestClient.setClientRequestListener(this);
-            mRequestClient.request();
-            browser.showProgressBar();
+            // Also puts away a panel left over from a failure before the page went to background.
+            startRequest(false);
         }
     }
 
@@ -106,8 +120,7 @@
     @Override
     public boolean onError() {
         Logger2.log(TAG, "onError");
-        showRefreshView();
-        browser.dismissProgressBar();
+        showPageState(STATE_FAILED);
         return true;
     }
 
@@ -121,6 +134,9 @@
         Logger2.log("RequestCookieClient", "onSucess(Bundle args) url:" + url);
         // The URL arrives under "browser_key"; when it is absent nothing is loaded.
         if (url != null) {
+            // The result may come after a timeout has already shown the panel; without this the
+            // page would load into a hidden browser.
+            showPageState(STATE_CONTENT);
             browser.loadUrl(url);
         }
         return true;
@@ -130,8 +146,7 @@
     @Override
     public boolean onTimeOut() {
         Logger2.log(TAG, "onTimeOut");
-        showRefreshView();
-        browser.dismissProgressBar();
+        showPageState(STATE_FAILED);
         return true;
     }
 
@@ -143,7 +158,14 @@
         if (mRequestClient != null){
             mRequestClient.releaseData();
         }
-        mRefreshView = null;
+        // The panel leaves the layout along with its reference, so that a later use of this page
+        // starts with a visible browser and never stacks a second panel on the first.
+        if (mRefreshView != null) {
+            showPageState(STATE_CONTENT);
+            removeView(mRefreshView);
+            mRefreshView = null;
+        }
+        mPageState = STATE_CONTENT;
         mRequestClient = null;
         super.onRemove();
     }
@@ -153,9 +175,8 @@
     public boolean onBackAction() {
         Logger2.log(TAG, "onBackAction");
         // 如果刷新布局显示，则先隐藏并恢复浏览器
-        if (mRefreshView != null && mRefreshView.getVisibility() == View.VISIBLE) {
-            mRefreshView.setVisibility(View.GONE);
-            browser.setVisibility(View.VISIBLE);
+        if (mPageState == STATE_FAILED) {
+            showPageState(STATE_CONTENT);
         }
 
         // Runs even when the refresh panel was just hidden, so one press restores the browser and
@@ -166,28 +187,66 @@
     }
 
     /**
-     * 展示刷新的view布局
-     */
-    private void showRefreshView() {
-        // On the first failure the panel is added only if the browser sits in RelativeLayout
-        // params; otherwise there is no panel, but the browser is still hidden below.
-        if (mRefreshView == null) {
-            // 添加refresh布局
-            ViewGroup.LayoutParams lyparam = browser.getLayoutParams();
-            if (lyparam instanceof RelativeLayout.LayoutParams) {
+     * 切换页面状态，浏览器、刷新布局和进度条的显示都在这里决定
+     *
+     * @param state STATE_LOADING, STATE_CONTENT or STATE_FAILED
+     */
+    private void showPageState(int state) {
+        mPageState = state;
+        boolean isFailed = state == STATE_FAILED;
+        if (isFailed) {
+            if (mRefreshView == null) {
+                // 添加refresh布局
                 addRefreshView();
-                // 修改浏览器view的布局(在该布局下面)
-                RelativeLayout.LayoutParams browserParam = (RelativeLayout.LayoutParams) lyparam;
-                // Puts the browser under the panel, using the id that the inflated panel root
-                // carries.
-                browserParam.addRule(RelativeLayout.BELOW, mRefreshView.getId());
-                browser.setLayoutParams(browserParam);
-                initRefreshViewTheme();
             }
+            // Painted on every failure, so a panel built under another theme does not keep its
+            // old colours.
+            initRefreshViewTheme();
+        }
+        // Exactly one of the two is visible. Before the first failure there is no panel and the
+        // browser's visibility is left alone.
+        if (mRefreshView != null) {
+            mRefreshView.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+            browser.setVisibility(isFailed ? View.GONE : View.VISIBLE);
+        }
+        // STATE_CONTENT leaves the progress bar as it is, because the page itself may still be
+        // loading.
+        if (isFailed) {
+            browser.dismissProgressBar();
+        } else if (state == STATE_LOADING) {
+            browser.showProgressBar();
+        }
+    }
+
+    /**
+     * 发起请求，调用前需保证mRequestClient不为空
+     *
+     * @param isRetry true when the user asked for it with the refresh button
+     */
+    private void startRequest(boolean isRetry) {
+        // Switched before the client runs, so a failure reported from inside request() is not
+        // overwritten by the loading state.
+        showPageState(STATE_LOADING);
+        if (isRetry && mRequestClient instanceof RequestCookieClient) {
+            ((RequestCookieClient) mRequestClient).request(true);
         } else {
-            mRefreshView.setVisibility(View.VISIBLE);
-        }
-        browser.setVisibility(View.GONE);
+            mRequestClient.request();
+        }
+    }
+
+    /**
+     * 点击刷新按钮：重新请求或者重新加载当前网页
+     */
+    private void onRefreshClick() {
+        // A RequestCookieClient always re-requests; other clients re-request only before the
+        // first success, and after that the current page is cleared and reloaded.
+        if ((mRequestClient != null && mIsNeedRequest) || (mRequestClient instanceof RequestCookieClient)) {
+            startRequest(true);
+        } else {
+            showPageState(STATE_CONTENT);
+            browser.clearView();
+            browser.reload();
+        }
     }
 
     private void addRefreshView() {
@@ -199,6 +258,13 @@
         param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         param.topMargin = getResources().getDimensionPixelSize(R.dimen.default_320dp_of_80);
         addView(mRefreshView, param);
+        Button btn = (Button) mRefreshView.findViewById(R.id.hkus_browser_refresh_button);
+        btn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefreshClick();
+            }
+        });
     }
 
     /**
@@ -215,30 +281,6 @@
         btn.setTextColor(textColor);
         btn.setBackgroundResource(ThemeManager.getDrawableRes(getContext(),
                 R.drawable.jiaoyi_login_round_rectangle_bg));
-        btn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A RequestCookieClient always re-requests through request(true); other clients
-                // re-request only before the first success, and after that the current page is
-                // cleared and reloaded. In every case the panel hides at once, before any result
-                // arrives.
-                if ((mRequestClient != null && mIsNeedRequest) || (mRequestClient instanceof RequestCookieClient)) {
-                    if (mRequestClient instanceof RequestCookieClient) {
-                        ((RequestCookieClient) mRequestClient).request(true);
-                    }else{
-                        mRequestClient.request();
-                    }
-
-                    browser.showProgressBar();
-                } else {
-                    browser.clearView();
-                    browser.reload();
-                }
-
-                mRefreshView.setVisibility(View.GONE);
-                browser.setVisibility(View.VISIBLE);
-            }
-        });
     }
 
 }
